Creating a gallery entry for a picture alone means calling the nine-argument constructor and padding author, title and description with placeholders among seven positional Strings. Picture-only entries should be constructible from just their ids and image paths, with every field still assigned in one place.

Right now Galerija has only the no-argument constructor and one that takes all nine fields positionally, each assigned one by one. The activity that builds the gallery copies a picture's id, idvijest, slika, velika, srednja and mala into it and passes three empty strings for autor, naslov and opis, only because no shorter constructor exists. With seven String parameters in a row, those filler arguments make it easy to shift everything by one position without the compiler noticing.

I want a six-argument constructor that covers the picture fields only: id, idvijest, slika, velika, srednja, mala. I also want the nine-argument constructor to delegate to it through this(...) and then set just the three text fields. That way each field assignment exists once, and the long form remains a superset of the short one rather than a parallel copy. I considered leaving the long constructor as it is and adding the short one beside it, but that would repeat six assignments, and the two could drift. Static factory methods were another option, but a plain overload matches the file's style of constructors plus getters and setters.

The short constructor leaves autor, naslov and opis null. That is the same state the no-argument constructor and Gson give when those keys are missing. The existing caller keeps using the nine-argument form and gets exactly what it gets today. If it ever moves to the short form, it would see null instead of "" for the text fields, so that needs checking then. The two signatures differ in arity, so no existing call becomes ambiguous. The Javadoc on the long constructor still holds and gets one sentence about the new overload.

For example, new Galerija(5, 12, "a", "b", "c", "s.jpg", "v.jpg", "sr.jpg", "m.jpg") yields the same nine fields before and after. new Galerija(5, 12, "s.jpg", "v.jpg", "sr.jpg", "m.jpg") does not compile today. Afterwards it yields id 5, idvijest 12, slika "s.jpg", velika "v.jpg", srednja "sr.jpg", mala "m.jpg" and null text fields. A test should pin both cases down.

@@ -52,20 +52,29 @@
     }
 
     /**
-     * Takes all nine fields positionally; seven of them are Strings, so passing velika, srednja
-     * and mala, or any other strings, in the wrong order compiles without complaint and fills the
-     * wrong fields.
+     * Takes only the picture fields; autor, naslov and opis stay null, as when their keys are
+     * absent. The four Strings are still positional, so slika, velika, srednja and mala must come
+     * in that order.
      */
-    public Galerija(Integer id, Integer idvijest, String autor, String naslov, String opis, String slika, String velika, String srednja, String mala) {
+    public Galerija(Integer id, Integer idvijest, String slika, String velika, String srednja, String mala) {
         this.id = id;
         this.idvijest = idvijest;
-        this.autor = autor;
-        this.naslov = naslov;
-        this.opis = opis;
         this.slika = slika;
         this.velika = velika;
         this.srednja = srednja;
         this.mala = mala;
+    }
+
+    /**
+     * Takes all nine fields positionally; seven of them are Strings, so passing velika, srednja
+     * and mala, or any other strings, in the wrong order compiles without complaint and fills the
+     * wrong fields. Entries without text are clearer through the picture-only constructor.
+     */
+    public Galerija(Integer id, Integer idvijest, String autor, String naslov, String opis, String slika, String velika, String srednja, String mala) {
+        this(id, idvijest, slika, velika, srednja, mala);
+        this.autor = autor;
+        this.naslov = naslov;
+        this.opis = opis;
     }
 
     public Integer getId() {
